Ruler volume changes always throw away the fractional part of the ruler value. A reading of 57.9 is stored as 57, and anything short of a full step up rounds downward. On a decimal ruler the volume the user ends up with can therefore sit one below the mark they stopped nearest to. Callers that build this handler for the volume rulers need a way to ask for the nearest whole volume instead. Existing callers, including the tap handler, must behave exactly as they do today unless they opt in.

The handler is a two-argument callback whose behaviour is fixed by an integer mode. Mode 0 takes an x,y point and deals with pausing and the toolbar. Every other mode takes a RulerDecimal and its float value. It writes that value into VideoEditorViewModel.track1Volume when the ruler's id is 2131363003, or into track2Volume otherwise. It then invalidates the matching waveform and either debounces a preview update or calls AmplitudeScale.refresh. The conversion from float to int is a bare cast, `(int) value`, in both branches, and the inline comment says so plainly: 57.9 becomes 57.

That cast truncates toward zero. For a ruler that reports decimal positions, truncation systematically biases the stored volume downward. Any position from 57.0 up to but not including 58.0 lands on 57. Someone who drags the ruler to what looks like 58 and stops at 57.9 gets 57, which is the gap the task describes. Truncation is still the current contract, and the preview and waveform code probably depend on whatever integer arrives. So I don't want to change the default. I want an opt-in.

The code already suggests where such a choice belongs. The handler is configured entirely through its constructor and public final fields, mode and fragment. A third final field, roundVolume, fits that pattern. I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. That way `RulerChangeHandler(1, fragment)` and `RulerChangeHandler(0, this)` compile unchanged and keep truncating. I considered a mutable setter, but a final field matches how mode and fragment are treated. It also avoids the handler changing behaviour halfway through a drag. I also considered a separate mode number for "rounding" rulers, but mode already selects tap handling versus ruler handling. Overloading it further would mix two unrelated decisions.

To avoid repeating the choice in both track branches, I add a small private helper, toVolume(float). It returns Math.round(value) when roundVolume is set and `(int) value` otherwise. Math.round on a float already returns an int, so no extra cast is needed. Both assignments, to track1Volume and track2Volume, go through the helper, so the two tracks cannot drift apart in how they convert. The helper is private, so nothing outside the class gains a new name to rely on.

Example values make the difference concrete. With the default, 57.9 gives 57 and 57.4 gives 57, exactly as now. With roundVolume true, 57.9 gives 58 and 57.4 still gives 57. At the half point, Math.round rounds up, so 57.5 gives 58. Near zero, truncation maps -0.6 to 0, while rounding maps it to -1. The ruler probably never reports negatives for volume, but the behaviour is defined either way. NaN becomes 0 under both the cast and Math.round, so that case does not diverge. Very large magnitudes saturate at the int range in both paths as well.

Mode 0 does not read the new field at all. It casts its arguments to Float and uses them as coordinates for emptyRect.contains and MainFragmentPointAction. Rounding has no meaning there. The tap handler built with mode 0 is unaffected whichever constructor is used. I say so in the header comment so nobody expects the flag to snap tap coordinates.

Nothing after the assignment changes. The waveform invalidation, the removeCallbacksAndMessages call, the 100 ms postDelayed of MainFragmentRunnable(0) during preview, and the immediate AmplitudeScale.refresh otherwise all stay where they are. Only the integer written to the view model can differ, and only when a caller opts in. The debounce still collapses a burst of ruler changes into one runnable after the last change.

Two comments become inaccurate once rounding is possible. The header describes the non-zero modes as setting a track volume, and I extend it to mention that the value is truncated by default or rounded when requested. The inline comment above the id check claims the float "is truncated, so 57.9 becomes 57". That is now only true for the default, so I rewrite it to give both outcomes for the same input. The new constructor also gets a short comment explaining the flag and that the two-argument form keeps truncation.

No other file has to change for this to compile or behave as before. The place that builds the volume-ruler handler with mode 1 can later switch to the three-argument constructor with true to get rounding. Whether the track1Volume and track2Volume consumers expect a particular range is probably unaffected, because rounding can move a value by at most one step from what truncation gives.

A test should pin down both paths through the same inputs. With the default constructor, feeding 57.9 to a ruler with id 2131363003 must leave track1Volume at 57. With roundVolume true, the same input must give 58, and 57.4 must give 57 in both cases. Any other ruler id must write track2Volume through the same rule, so the two branches stay symmetric. A mode 0 handler built with the flag should behave identically to one built without it. The test should also confirm that the flag is read from the field and does not change between calls.

@@ -3,7 +3,9 @@
  * playback and, if the point lies in VideoEditorViewModel.emptyRect while the fragment is idle in
  * edit mode 0, replays the touch once the editor view stops; it then hides the vertical toolbar.
  * Other modes receive a ruler and its value, set the volume of one of two tracks, and either
- * schedule a preview update or refresh the amplitude scale.
+ * schedule a preview update or refresh the amplitude scale. The ruler value is truncated to a
+ * whole volume by default, or rounded to the nearest one when the handler is built with
+ * roundVolume set. Mode 0 ignores roundVolume.
  */
 package app.media2;
 
@@ -17,10 +19,18 @@
 public final class RulerChangeHandler implements kotlin.jvm.functions.Function2 {
    public final int mode;
    public final MainFragment fragment;
+   public final boolean roundVolume;
 
    public RulerChangeHandler(int mode, MainFragment fragment) {
+      this(mode, fragment, false);
+   }
+
+   // When roundVolume is true, ruler values are rounded to the nearest whole volume instead of
+   // truncated. The two-argument constructor keeps truncation.
+   public RulerChangeHandler(int mode, MainFragment fragment, boolean roundVolume) {
       this.mode = mode;
       this.fragment = fragment;
+      this.roundVolume = roundVolume;
    }
 
    @Override
@@ -51,13 +61,14 @@
             float value = (Float) second;
             MainFragment mainFragment = fragment;
             // The ruler with this id sets track 1's volume and redraws the video-sound waveform;
-            // any other ruler sets track 2 and the music waveform. The float is truncated, so 57.9
-            // becomes 57.
+            // any other ruler sets track 2 and the music waveform. By default the float is
+            // truncated, so 57.9 becomes 57; with roundVolume set it is rounded, so 57.9 becomes
+            // 58 and 57.4 stays 57.
             if (ruler.getId() == 2131363003) {
-               VideoEditorViewModel.track1Volume = (int) value;
+               VideoEditorViewModel.track1Volume = toVolume(value);
                mainFragment.getVideoSoundLayout().getWaveform().invalidate();
             } else {
-               VideoEditorViewModel.track2Volume = (int) value;
+               VideoEditorViewModel.track2Volume = toVolume(value);
                mainFragment.getMusicLayout().getWaveform().invalidate();
             }
 
@@ -86,4 +97,12 @@
          }
       }
    }
+
+   // Converts a ruler value to a whole volume, truncating unless roundVolume is set.
+   private int toVolume(float value) {
+      if (roundVolume) {
+         return Math.round(value);
+      }
+      return (int) value;
+   }
 }
